When a vertical drag on the web page ends with a quick flick, a nested-scrolling parent never hears about it. On release the gesture goes to the WebView and the nested scroll is simply closed, so a parent that was following the finger stops dead, even when the page has nowhere left to go. Please let the parent take part in vertical flings: it should be able to claim one before the page does, and otherwise be told whether the page can still scroll that way. Slow releases, mostly horizontal swipes and cancelled gestures should behave as they do now.

At the end of a gesture the present code treats a release and a cancellation identically. `ACTION_UP` falls through into `ACTION_CANCEL`, where `super.onTouchEvent(motionEvent)` runs and `stopNestedScroll()` follows. Nothing in between looks at how fast the finger was moving, so the parent learns only that the nested scroll is over. For a view whose purpose is to share vertical movement with its parent, that leaves the last part of the interaction missing.

Take a page at its very top and a finger dragging downwards, released at 3000 pixels per second. Under the present lines the WebView receives the up event, has no room to fling upwards, and the parent gets `stopNestedScroll()` without any velocity. With the new lines `getFlingVelocityY` returns -3000, the parent is offered that through `dispatchNestedPreFling`, and if it declines, `dispatchNestedFling` follows with `consumed` false, because `canScrollVertically(-3000)` should be false at the top. A parent that can scroll then has what it needs to carry on.

The velocity has to be measured here, since `MotionEvent` carries positions and not speed. `VelocityTracker` is the platform's tool for that. The alternative of timing `onScrollChanged` calls would fail in exactly the interesting case, because a page that is already at its edge does not scroll and so would report no speed. Touch positions keep working there.

Which coordinates go into the tracker matters. The event's y is relative to this view, and the view itself can move when the parent scrolls. Suppose the copy stands at 190 while `scrollOffset` is 0, and the parent then shifts the view up by 10 pixels, leaving `scrollOffset` at -10. If the finger holds still, the next local y is 200, and tracking it raw would suggest 10 pixels of movement that never happened. After `offsetLocation(0, scrollOffset)` the copy is at 190 again. I therefore feed the tracker right after that call and before the `switch`, which also means every action is covered by a single call.

The sign needs care too. A finger moving up has a negative y velocity, but it scrolls the content down, and nested scrolling counts that direction as positive. The helper negates the tracker's value for that reason. The same sign suits the direction argument of `canScrollVertically`, so one number serves both dispatches and the check. A finger leaving upwards with a tracker reading of -3000 gives a fling velocity of 3000.

Not every release is a fling. I take the minimum and maximum fling velocities from `ViewConfiguration`, so the threshold follows the device's own settings. I also require the vertical speed to exceed the horizontal one. A sideways swipe on a carousel inside the page at 4000 across and 900 down would otherwise be offered to a vertical parent, and a parent that claimed it would cut off the page's own sideways movement. With the comparison in place the helper returns 0 for that swipe, and the release goes to the WebView as before.

The order on release follows the way moves are usually shared: parent first, then the page, then the parent again. If the parent accepts the pre-fling, the WebView must not start a fling of its own, or both would run at once. Skipping the superclass call would leave the WebView believing a finger is still down, so I turn the copied event into `ACTION_CANCEL` and still pass it on. The page's script then probably sees a cancelled touch instead of an ended one. That is an acceptable price, and it arises only when the parent has claimed a fast vertical release.

If the parent declines, the WebView gets the untouched up event and starts whatever fling it wants. `dispatchNestedFling` then reports whether the page has room in that direction. This is a statement about the moment of release: a page with only a few pixels left reports that it consumes the fling, and the unused remainder is not handed over later. Doing that would need control over the WebView's own scroller, which goes well beyond this need. Nested scrolling is stopped only after both dispatches, because the parent has to be still attached to the gesture to receive them.

`ACTION_CANCEL` gets its own branch. It keeps the superclass call and `stopNestedScroll()`, and adds only the release of the tracker, so a gesture intercepted by the parent never produces a fling. The tracker is recycled at both endings and obtained again when the next event arrives. Should a new `ACTION_DOWN` come while one still exists, it is cleared, so old samples cannot leak into the new gesture. The comment saying that up and cancel both reach the WebView first stops being true and needs rewording.

A test should use a parent that records fling calls. It should pin down that a fast downward drag at the top yields a negative velocity with `consumed` false, that an upward one with room below yields a positive velocity with `consumed` true, and that slow, sideways and cancelled gestures yield no call at all. One more case should have the parent accept the pre-fling and check that no second fling call follows and that the nested scroll still ends.

@@ -3,6 +3,8 @@
  * each vertical move to the parent through NestedScrollingChildHelper both before and after the
  * WebView scrolls itself, and shifts the event by what the parent took. scrollOffset adds up those
  * shifts over a gesture so each later event is offset the same way, and it resets on ACTION_DOWN.
+ * A fast, mostly vertical release is offered to the parent as a fling, before and after the
+ * WebView handles the release.
  * canScrollVertically is worked out from scaled content height, and scroll changes go to an
  * optional OnScrollChangeListener.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.MotionEventCompat;
 import androidx.core.view.NestedScrollingChild;
@@ -50,6 +54,11 @@
     /** 按下时的坐标，用于判断横向或纵向滑动 */
     private float downX;
     private float downY;
+
+    /**
+     * Measures the finger speed of the current gesture, null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public NestedScrollWebView(Context context) {
         this(context, null);
@@ -148,6 +157,8 @@
         // Shifts the copy by the total the parent has consumed in this gesture, so the WebView
         // sees consistent coordinates.
         motionEvent.offsetLocation(0, scrollOffset);
+        // Tracked after the offset, so a view moved by its parent does not distort the speed.
+        trackVelocity(motionEvent, action);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 returnValue = super.onTouchEvent(motionEvent);
@@ -188,9 +199,25 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            // Up and cancel both reach the WebView first, and then the nested scroll is ended.
+                float flingVelocityY = getFlingVelocityY(motionEvent);
+                // The parent may claim the fling first. The WebView then gets a cancel instead of
+                // the release, so it does not fling as well.
+                boolean parentFling = flingVelocityY != 0 && dispatchNestedPreFling(0, flingVelocityY);
+                if (parentFling) {
+                    motionEvent.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                returnValue = super.onTouchEvent(motionEvent);
+                // Otherwise the parent is told whether the page has room to fling by itself.
+                if (flingVelocityY != 0 && !parentFling) {
+                    dispatchNestedFling(0, flingVelocityY, canScrollVertically((int) flingVelocityY));
+                }
+                recycleVelocityTracker();
+                stopNestedScroll();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                returnValue = super.onTouchEvent(motionEvent);
+                // A cancelled gesture never flings, it only ends the nested scroll.
+                returnValue = super.onTouchEvent(motionEvent);
+                recycleVelocityTracker();
                 stopNestedScroll();
                 break;
             default:
@@ -224,6 +251,39 @@
     @Override
     public void stopNestedScroll() {
         nestedScrollingHelper.stopNestedScroll();
+    }
+
+    private void trackVelocity(MotionEvent event, int action) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Vertical fling velocity in pixels per second, positive when the content scrolls down, or 0
+     * when the release is too slow or not mostly vertical.
+     */
+    private float getFlingVelocityY(MotionEvent event) {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        int pointerId = event.getPointerId(0);
+        float speedX = Math.abs(velocityTracker.getXVelocity(pointerId));
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        float speedY = Math.abs(velocityY);
+        if (speedY < configuration.getScaledMinimumFlingVelocity() || speedY <= speedX) {
+            return 0;
+        }
+        return -velocityY;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
